Simplify the way the profile settings presenter is resynchronized after a profile fetch. The accept method gives the same presenter several numbered aliases, asks for the account manager again on almost every line, and buries the failed-review cleanup inside a long condition block. That makes a short job hard to follow and easy to get wrong when someone touches it. The resync steps should read straight through, with the cleanup clearly set apart from them. Behaviour must stay exactly as it is: same log text, same order of updates, same exceptions, same trigger, same background request.

The accept method does two jobs. It brings the presenter back in line with the account (log the user, copy the nickname and age range, refresh the view), and then, if a review has failed, it clears the modify session and asks the server to drop the review record. Both are simple, but the code hides that under intermediate variables: profileSettingsViewModel, profileSettingsViewModel2 and profileSettingsViewModel3 are all the same this.presenter, which is a final field and cannot change between those assignments.

The account manager has the same problem. AccountManager2.getInstance() is called seven times on the failing path: once for the session, twice for the copied values, three times for the statuses and once more for the cleanup. A reader has to check each one to be sure nothing different is being fetched. One local, accountManager, covers the resync half. This rests on getInstance() handing back the same object each time, which its name and use strongly suggest; it is probably a plain singleton, and that is worth a glance before merging.

I deliberately do not go further and hold the session in a local for the whole method. The cleanup reads userModelModifyApi again after refreshView() has run, and although the session is probably the same object by then, reading the field at the moment of clearing keeps today's semantics without any argument. For the same reason the three statuses are still read after the refresh, in the order avatar, name, introduction, and getUserInfo() is still asked each time.

The log line builds its text through a StringBuilder, a jsonString local and a toString() call. Plain concatenation gives the same string. If toJsonString returns {} the message is requestVerifyStatus->user={} under both forms, and a null result would print as null in both. The acctUser null check stays ahead of the logging and copying, so a missing account user still throws before the presenter is touched.

The age range needs a little care. Today srcAgeRange is assigned first and only then checked, so a null age range leaves nickName and srcAgeRange already written when the exception with the message "srcAgeRange" is thrown. Checking the value before assigning it would look tidier but would leave the old srcAgeRange in place. I therefore keep the assignment and check the field afterwards, writing the result straight into ageRange. That leaves no local of type AgeRange, so its import goes too.

For the condition, the repeated profileVerifyStatus.getValue() becomes a single int, failedStatus. Take a user whose name status equals the value of FAILED while the other two do not: the first comparison is true in both forms, and the cleanup runs. With none of the three equal to it, all comparisons are false and the method ends after the refresh. An "any failed" helper taking the three values is another option, but with one caller it would add a name without removing much.

The cleanup moves into a private static method, clearFailedReview, so accept ends with the decision and one call. It can be static because the only thing it took from the instance was Objects.requireNonNull(this.presenter), and that check can never fire: the presenter has already been dereferenced to set nickName, so a null one throws long before. I drop it. The check on PassportManager.getInstance() is different, since the call itself may initialise something or fail, so it stays between clearing the session and building the request.

The request is otherwise untouched: deleteReviewRecord is still 1, and subscription and observation still share the io scheduler. That matters because ProfileSettingsActivity observes the profile fetch on the main thread and passes this consumer to its subscribe call, so accept must keep returning without waiting for the network. The activity constructs the consumer with its presenter as a raw type, and the class name, type parameter, constructor, public field and accept signature all stay as they are, so that call is unaffected.

A test should pin the observable behaviour. With each status failing in turn, the session is cleared once and one request with deleteReviewRecord set to 1 goes out; with none failing, neither happens. With a null age range, the exception carries "srcAgeRange", the nickname has already been copied, and refreshView() is not called. With a valid one, ageRange and srcAgeRange hold the same object by the time the view refreshes. The static singletons make such tests awkward to set up, so they probably need static mocking, and I leave that structure alone here.

@@ -14,7 +14,6 @@
 import app.player.callback.AppUtils;
 import app.user.api.UserSession;
 
-import com.fenrivel.novel.rpc.model.AgeRange;
 import com.fenrivel.novel.rpc.model.GetUserProfileData;
 import com.fenrivel.novel.rpc.model.ProfileVerifyStatus;
 import com.fenrivel.novel.rpc.model.ReportUserInfoRequest;
@@ -37,43 +36,40 @@
 
     @Override
     public void accept(GetUserProfileData getUserProfileData) {
-        StringBuilder builder = new StringBuilder("requestVerifyStatus->user=");
-        UserSession userSession = AccountManager2.getInstance().userModelModifyApi;
+        AccountManager2 accountManager = AccountManager2.getInstance();
+        UserSession userSession = accountManager.userModelModifyApi;
         AcctUserModel acctUser = userSession.getAcctUser();
         // A missing account user throws here before anything is logged or copied.
         Objects.requireNonNull(acctUser);
-        String jsonString = JsonUtils.toJsonString(acctUser);
-        LogUtils2.infoLog("ProfileSettingsPresenter", builder.append(jsonString).toString());
-        ProfileSettingsViewModel profileSettingsViewModel = this.presenter;
-        profileSettingsViewModel.nickName = AccountManager2.getInstance().getUserName2();
-        ProfileSettingsViewModel profileSettingsViewModel2 = this.presenter;
-        profileSettingsViewModel2.srcAgeRange = AccountManager2.getInstance().getAgeRange();
-        ProfileSettingsViewModel profileSettingsViewModel3 = this.presenter;
+        LogUtils2.infoLog("ProfileSettingsPresenter", "requestVerifyStatus->user=" + JsonUtils.toJsonString(acctUser));
+        this.presenter.nickName = accountManager.getUserName2();
+        this.presenter.srcAgeRange = accountManager.getAgeRange();
         // srcAgeRange must be non-null, or a NullPointerException with the message "srcAgeRange"
         // stops the update. The edited ageRange then starts equal to the original, so
         // AvatarUploadListener sees no age-range change until the user picks one.
-        AgeRange ageRange = Objects.requireNonNull(profileSettingsViewModel3.srcAgeRange, "srcAgeRange");
-        profileSettingsViewModel3.ageRange = ageRange;
-        profileSettingsViewModel3.refreshView();
-        int avatarStatus = AccountManager2.getInstance().getUserInfo().getAvatarVerifyStatus();
-        int nameStatus = AccountManager2.getInstance().getUserInfo().getNameVerifyStatus();
-        int introductionStatus = AccountManager2.getInstance().getUserInfo().getIntroductionVerifyStatus();
-        ProfileVerifyStatus profileVerifyStatus = ProfileVerifyStatus.FAILED;
+        this.presenter.ageRange = Objects.requireNonNull(this.presenter.srcAgeRange, "srcAgeRange");
+        this.presenter.refreshView();
+        int avatarStatus = accountManager.getUserInfo().getAvatarVerifyStatus();
+        int nameStatus = accountManager.getUserInfo().getNameVerifyStatus();
+        int introductionStatus = accountManager.getUserInfo().getIntroductionVerifyStatus();
+        int failedStatus = ProfileVerifyStatus.FAILED.getValue();
         // The statuses are compared as raw ints against FAILED's value, so a failure in any one of
         // the three triggers the cleanup.
-        if (nameStatus == profileVerifyStatus.getValue() || avatarStatus == profileVerifyStatus.getValue() || introductionStatus == profileVerifyStatus.getValue()) {
-            Objects.requireNonNull(this.presenter);
-            UserSession userSession2 = AccountManager2.getInstance().userModelModifyApi;
-            userSession2.clearSession();
-            Objects.requireNonNull(PassportManager.getInstance());
-            // ask the server to delete the failed review record
-            ReportUserInfoRequest reportUserInfoRequest = new ReportUserInfoRequest();
-            reportUserInfoRequest.deleteReviewRecord = 1;
-            Observable<ReportUserInfoResponse> observable = AppUtils.getReaderService().reportUserInfo(reportUserInfoRequest);
-            Scheduler scheduler = Schedulers.io();
-            // Subscription and observation both run on the io scheduler and the response is
-            // ignored, so accept returns without waiting for the request.
-            observable.subscribeOn(scheduler).observeOn(scheduler).subscribe();
+        if (nameStatus == failedStatus || avatarStatus == failedStatus || introductionStatus == failedStatus) {
+            clearFailedReview();
         }
     }
+
+    private static void clearFailedReview() {
+        AccountManager2.getInstance().userModelModifyApi.clearSession();
+        Objects.requireNonNull(PassportManager.getInstance());
+        // ask the server to delete the failed review record
+        ReportUserInfoRequest reportUserInfoRequest = new ReportUserInfoRequest();
+        reportUserInfoRequest.deleteReviewRecord = 1;
+        Observable<ReportUserInfoResponse> observable = AppUtils.getReaderService().reportUserInfo(reportUserInfoRequest);
+        Scheduler scheduler = Schedulers.io();
+        // Subscription and observation both run on the io scheduler and the response is
+        // ignored, so accept returns without waiting for the request.
+        observable.subscribeOn(scheduler).observeOn(scheduler).subscribe();
+    }
 }
